The alerts screen can show the wrong content for the selected date range. If a range has no alerts, the previous range's alerts stay in the list as if they belonged to it. The loading indicator can disappear while a range is still loading, and the "nothing found" message can stay up during a reload. The list, loading indicator and message should always agree. An empty range should show the existing message once loading has finished. Filtering, searching, refreshing and the date picker's limits should keep working as they do today.

Three views decide what the user sees here: loadingLayout, alertListRv and the root of noDataBinding. Today three separate pieces of code switch them. The observer of viewModel.loading sets the loader and the list, the adapter's onLoadingStateChanged sets only the loader, and showHideEmptyState sets the list and the message. None of them knows what the others last reported, so the result depends on which one ran last.

The most serious case is a range without alerts. The alert observer sorts the emission and does all its work inside `if (sortedList.isNotEmpty())`. An empty emission therefore hides the host's progress and changes nothing else. The adapter keeps its old rows, and the loading observer shows the list again when loading ends. The user then reads old alerts under a new date range, which is worse than a blank screen because it looks correct.

Take a range that yields 12 alerts, followed by a range that yields none. Under the present code, the second emission is skipped, loading reports false, and alertListRv becomes visible with the 12 rows of the first range. Under the new code, the emission records isRangeEmpty as true. Once isRangeLoading is false, isListVisible is false and isEmptyMessageVisible is true, provided the adapter is not loading.

The second case is a conflict over the loader. Suppose the view model has reported true, so the loader is visible and the list is hidden, and then the adapter reports false for a filter it has just finished. Today that call hides loadingLayout, and the user is left without either the loader or the list. With the new state, isRangeLoading is true and isAdapterLoading is false, so isLoaderVisible is still true and the loader stays until the view model reports the end.

The third case is the message. After a filter without matches, showHideEmptyState hides the list and shows the message. A later reload touches only the loader and the list, so the message stays up beside the loader, and then beside the list, until the adapter reports another result. That follows directly from the loading observer never touching noDataBinding.

I want one small immutable state that holds the four reported facts and derives the three visibilities from them. Each source then changes only its own fact, and a single function writes to the views. The obvious smaller fix is an else branch that calls showHideEmptyState(true) for an empty list. That does not hold, because the loading observer would show the list again as soon as it reported false, if that report came after the empty emission.

I also considered passing the empty list to updateData and letting the adapter report an empty result. That relies on how the adapter treats an empty list, which would still have to be checked. Leaving the adapter untouched on an empty emission is what happens today, and it is harmless once the list is hidden. If the user switches tabs or searches meanwhile, the adapter may report matches among its old rows, but isRangeEmpty still keeps the list hidden.

The value before the first loading report needs care. isListShown starts as false so that refreshAlerts does nothing until loading has finished once. If I treated that starting point as loading, an emission arriving before any report would hide the list behind the loader. So isRangeLoading is nullable, and null means that nothing has been reported yet. canRefresh requires exactly false, which keeps the refresh rule as it is, while the loader needs exactly true.

For the same reason, an empty emission counts only when isRangeLoading is false. The observed data can probably deliver an empty list before the first load has started, and announcing that nothing was found at that point would be premature. A filter result without matches does not need that condition, because the adapter exists only after a non-empty emission. While the adapter itself is loading, the message is held back, so the loader and the message never appear together.

I do not clear isRangeEmpty when a new range is picked. If two empty ranges follow each other, the data source may not emit a second time, and clearing the fact would bring the old rows back. The cost is that the message could appear briefly if loading reports false before the new alerts arrive. I also keep the last filter result until the adapter reports a new one, because applyFilterType runs again after every non-empty emission.

Both adapter callbacks should end with the view they were created for. showHideEmptyState currently defers its work in the fragment's lifecycleScope, which outlives a single view. A late loading report from an old adapter could otherwise leave isAdapterLoading set on the next view. I capture viewLifecycleOwner.lifecycleScope in setupAdapter and use launchWhenStarted on it for both callbacks. Their reports are then applied in order once the view is started, and dropped when it is destroyed. The loading callback is thereby also deferred while the fragment is stopped, which the user cannot notice. The scroll to the first item stays with the end of adapter loading.

In onDestroyView the three facts that belong to the view go back to their defaults, because the adapter is dropped there too. isRangeLoading survives, just as isListShown does today, and the loading observer reports the current value again when a new view attaches. The message keeps its existing image and the no_alert_type_found text, so no new resource is needed. The parent screen uses this fragment by type and through isEnabled, and both stay as they are.

Handling of a list moves out of the observer into its own function, which keeps the current order: build or update the adapter, cap the date picker only when the adapter is first built, then apply the current tab. The sort that moves sensor based alerts without configurations to the end keeps its condition. The comments that mention isListShown, or that place the adapter work in observeAlertsList, have to follow, since they would otherwise be false.

ContentState is internal rather than private, so its rules can be tested without starting a fragment. A test should pin down that the default state shows the list and refuses a refresh, and that range loading shows only the loader whatever the other facts say. It should also check that an empty range shows the message only after loading reports false, and that adapter loading after an empty result shows the loader alone. At fragment level, the useful case is a non-empty emission followed by an empty one, and then another non-empty one that brings the list back.

@@ -4,9 +4,10 @@
  * alert LiveData and the view model's loading flag, then tells the picker to select position 0.
  * Date-picker events for the ALERTS host arrive through EventBus and either initialise the view
  * model's repository or reload it; each non-empty emission is sorted, fed to the adapter and
- * filtered again by the current tab. The isListShown flag links the loading observer to
- * refreshAlerts, and the EventBus registration and view references live from onCreateView to
- * onDestroyView.
+ * filtered again by the current tab, while an empty one only switches the screen to the empty
+ * message. Whether the list, the loader or the empty message is visible is derived from one
+ * ContentState, which the observers and the adapter callbacks update; refreshAlerts reads it too.
+ * The EventBus registration and view references live from onCreateView to onDestroyView.
  */
 package alerts
 
@@ -64,7 +65,7 @@
 
     /**
      * Stays null until the first non-empty alert list arrives; that null is what makes
-     * observeAlertsList build the adapter instead of updating it.
+     * onAlertsLoaded build the adapter instead of updating it.
      */
     private var adapter: AlertAdapter? = null
 
@@ -77,10 +78,10 @@
     private val viewModel: DateRangeViewModel by viewModels()
 
     /**
-     * Starts false, so refreshAlerts does nothing until the loading observer first reports that
-     * loading has finished.
-     */
-    private var isListShown = false
+     * Everything that decides which part of the screen is visible. Changed only through
+     * updateContent, so the views never get out of step with it, and reset in onDestroyView.
+     */
+    private var contentState = ContentState()
 
     /**
      * Set only by onTabSelected and cleared by trackFilterSelection, so a filter applied again
@@ -145,42 +146,46 @@
             if (!alertsData.hasObservers()) {
                 alertsData.observe(viewLifecycleOwner) {
                     (parentFragment as? AlertsHost)?.hideProgress()
-                    it?.apply {
-                        // Sensor based alerts without configurations are moved to the end
-                        val sortedList = sortedWith(compareBy { alert ->
-                            alert.isSensorBased == true && alert.isConfigurationsPresent == false
-                        })
-                        // An empty list leaves the adapter and the date range as they are.
-                        if (sortedList.isNotEmpty()) {
-                            adapter?.apply {
-                                updateData(
-                                    getDatePickerFragment()?.selectedPosition ?: 0,
-                                    viewModel.dateRange,
-                                    sortedList
-                                )
-                            } ?: apply {
-                                setupAdapter(sortedList)
-                                setDefaultDateRange()
-                            }
-                            // With no filter controller yet, -1 falls through to the All filter.
-                            lifecycleScope.launchWhenStarted {
-                                applyFilterType(filterController?.selectedIndex ?: -1)
-                            }
-                        }
-                    }
+                    // Sensor based alerts without configurations are moved to the end
+                    it?.sortedWith(compareBy { alert ->
+                        alert.isSensorBased == true && alert.isConfigurationsPresent == false
+                    })?.let { sortedList -> onAlertsLoaded(sortedList) }
                 }
             }
         }
     }
 
-    private fun observeEmptyVisibility() {
-        // The loading flag also drives isListShown, so the list counts as shown only while it is
-        // not loading.
+    /**
+     * Takes every emitted list, already sorted. An empty one is only recorded in the content
+     * state: the adapter keeps its old rows, but the list showing them is hidden.
+     */
+    private fun onAlertsLoaded(sortedList: List<Alert>) {
+        updateContent { copy(isRangeEmpty = sortedList.isEmpty()) }
+        // An empty list leaves the adapter and the date range as they are.
+        if (sortedList.isEmpty()) return
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            setupAdapter(sortedList)
+            setDefaultDateRange()
+        } else {
+            currentAdapter.updateData(
+                getDatePickerFragment()?.selectedPosition ?: 0,
+                viewModel.dateRange,
+                sortedList
+            )
+        }
+
+        // With no filter controller yet, -1 falls through to the All filter.
+        lifecycleScope.launchWhenStarted {
+            applyFilterType(filterController?.selectedIndex ?: -1)
+        }
+    }
+
+    private fun observeRangeLoading() {
+        // refreshAlerts depends on this value as well and skips reloading while it is true.
         viewModel.loading.observe(viewLifecycleOwner) {
-            binding?.loadingLayout?.showView(it)
-            binding?.alertListRv?.showView(!it)
-            // refreshAlerts reads this flag and skips reloading while the list is loading.
-            isListShown = !it
+            updateContent { copy(isRangeLoading = it) }
         }
     }
 
@@ -248,15 +253,23 @@
     private fun setupAdapter(alertList: List<Alert>) {
         layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL , false)
         binding?.alertListRv?.layoutManager = layoutManager
+        // Both callbacks run in the scope of the view this adapter is built for. Reports made while
+        // the view is stopped are applied in order once it starts again, and reports that arrive
+        // after it is destroyed are dropped instead of reaching the next view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         adapter = AlertAdapter(alertList, viewModel.dateRange, object : AlertAdapterListener {
             override fun onLoadingStateChanged(isLoading: Boolean) {
-                binding?.loadingLayout?.showView(isLoading)
-                // Once the adapter finishes loading, the list returns to its first item.
-                if (!isLoading) binding?.alertListRv?.scrollToTop()
+                viewScope.launchWhenStarted {
+                    updateContent { copy(isAdapterLoading = isLoading) }
+                    // Once the adapter finishes loading, the list returns to its first item.
+                    if (!isLoading) binding?.alertListRv?.scrollToTop()
+                }
             }
         }, object : EmptyResultCallback {
             override fun onResult(isEmpty: Boolean) {
-                showHideEmptyState(isEmpty)
+                viewScope.launchWhenStarted {
+                    updateContent { copy(isFilterResultEmpty = isEmpty) }
+                }
             }
         })
 
@@ -297,14 +310,25 @@
     }
 
     /**
-     * Deferred until STARTED, so results reported while the fragment is stopped are applied once
-     * it starts again.
-     */
-    private fun showHideEmptyState(isEmpty: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            binding?.apply {
-                alertListRv.showView(!isEmpty)
-                noDataBinding.root.showView(isEmpty)
+     * The single way to change the content state. Each caller copies the state with the one fact it
+     * knows about, and the views are then brought in line with the result.
+     */
+    private fun updateContent(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        renderContent()
+    }
+
+    /**
+     * The only place that switches the loader, the list and the empty message, so no two of its
+     * callers can leave them in conflicting states.
+     */
+    private fun renderContent() {
+        val state = contentState
+        binding?.apply {
+            loadingLayout.showView(state.isLoaderVisible)
+            alertListRv.showView(state.isListVisible)
+            noDataBinding.root.showView(state.isEmptyMessageVisible)
+            if (state.isEmptyMessageVisible) {
                 noDataBinding.noDataIv.setImageResource(R.drawable.ic_no_result)
                 noDataBinding.noDataHeadingTv.text = getString(R.string.no_alert_type_found)
             }
@@ -312,7 +336,7 @@
     }
 
     /**
-     * The index is stored on the controller first, so later reapplications in observeAlertsList
+     * The index is stored on the controller first, so later reapplications in onAlertsLoaded
      * use this tab; the tracking flag is raised before applyFilterType so this tap is logged once.
      */
     override fun onTabSelected(tab: CustomTabsBar.FilterTab) {
@@ -334,7 +358,7 @@
      */
     fun refreshAlerts() {
         // Returns early while the list is still loading, so a refresh does not start a second load.
-        if (!isListShown) return
+        if (!contentState.canRefresh) return
 
         lifecycleScope.launchWhenStarted {
             (parentFragment as? AlertsHost)?.showProgress()
@@ -378,6 +402,9 @@
         // The adapter and layout manager hold the old view's state, so they are dropped with it
         // and built again on the next non-empty emission.
         layoutManager = null
+        // What the old adapter and the old list reported goes with the view. The loading value
+        // belongs to the view model, so it is kept until the loading observer reports again.
+        contentState = ContentState(isRangeLoading = contentState.isRangeLoading)
     }
 
     override fun onPause() {
@@ -400,8 +427,61 @@
         // Both observers are attached before setupDatePicker makes the picker's first selection.
         setupFilterTabs()
         observeAlertsList()
-        observeEmptyVisibility()
+        observeRangeLoading()
         setupDatePicker()
+    }
+
+    /**
+     * The facts reported by the view model, the alert list and the adapter, together with the
+     * visibility that follows from them. Loading a range outranks everything else, and an empty
+     * range outranks whatever the adapter reports about its old rows.
+     */
+    internal data class ContentState(
+        /**
+         * Last value of the view model's loading flag, or null while nothing has been reported.
+         */
+        val isRangeLoading: Boolean? = null,
+        /**
+         * True while the adapter is working on its rows, for example applying a filter.
+         */
+        val isAdapterLoading: Boolean = false,
+        /**
+         * True when the last emitted alert list had no alerts at all.
+         */
+        val isRangeEmpty: Boolean = false,
+        /**
+         * True when the adapter last reported that no row matches the current filter or search.
+         */
+        val isFilterResultEmpty: Boolean = false
+    ) {
+
+        /**
+         * An empty range counts only once loading has finished, because an empty list can be
+         * emitted before the first load has started.
+         */
+        private val hasNothingToShow: Boolean
+            get() = (isRangeEmpty && isRangeLoading == false) || isFilterResultEmpty
+
+        val isLoaderVisible: Boolean
+            get() = isRangeLoading == true || isAdapterLoading
+
+        /**
+         * The list stays visible under the loader while only the adapter is loading.
+         */
+        val isListVisible: Boolean
+            get() = isRangeLoading != true && !hasNothingToShow
+
+        /**
+         * Never true together with isLoaderVisible or isListVisible.
+         */
+        val isEmptyMessageVisible: Boolean
+            get() = !isLoaderVisible && hasNothingToShow
+
+        /**
+         * False until the first load has finished, and again during every later load.
+         */
+        val canRefresh: Boolean
+            get() = isRangeLoading == false
     }
 
     companion object {
